The on-duty screen decides which of its parts to show in several separate spots inside the layout code. Some of those answers have to agree. SOS must stay reachable when the duty band goes away, and the bottom insets must be taken either by the content or by the dock, never by both or neither. Today nothing ties these answers together, and no rule can be checked without drawing the whole screen. Make the rules live in one place, consistent by construction and checkable with plain values. What guards see must stay the same in every settled state.

The on-duty shell is one composable that lays out a band, a body and a nav bar, and it decides what to show as it goes. The band appears when keyboardCoversScreen is false. Further down, the IME inset and navBarHost.keypads are combined into keyboardUp, which is then combined with sosOpen and showClockOut into showNavBar. Further down still, dockHost.actions picks the inset sides for the content box, and is read again to decide whether the dock is drawn. Near the end keyboardCoversScreen comes back to decide on the SOS hold button in the corner.

Each condition is right on its own. The weakness is that several are two halves of one rule, written apart. The band and the corner button are opposites: the comment by the band says the button stands in for it. If someone later adds a second reason to drop the band and forgets the other condition, the screen has neither. Nothing in the present lines would catch that, and on a guard's device it is the worst part to lose.

The dock has the same shape. The content box takes horizontal and bottom safe-drawing insets when the actions are empty, and only the horizontal ones otherwise, because the dock takes the bottom. That choice uses isEmpty before the content is composed, while the dock itself uses isNotEmpty after it. The page or the SOS page is called between those two reads. If a page changed the actions directly while composing, one pass could pad the bottom in the content box and draw the dock as well. Pages probably register through an effect, so I treat this as a fragility and not as a fault that shows today.

The other cost is testing. The rule that an in-app keypad hides the nav bar even when the IME inset is 0 is a plain boolean expression, yet it sits between a composable inset read and a layout call. Checking it means composing the shell with a state, a network value, hosts and page lambdas. Rules this small ought to be checkable with a handful of arguments.

So I want one function, dutyShellParts, that takes plain values and returns a small DutyShellParts value, which the layout then follows. The composable keeps the job of reading the inset, the keypad count and the dock's actions, since those need composition or live state. Everything that combines them moves out.

The shape of the result matters more than the move. If I store five booleans, the contradictory combinations can still be written down. I store only band, navBar and dock, and derive the rest: cornerSos is the negation of band, and contentSides follows from dock. A value with no band and no corner button then cannot exist, and neither can one where the dock shows while the content box also pads the bottom.

The simpler alternative is to hoist a few local vals to the top of the composable. That would cure the double read of the actions, but the rules would still be reachable only by drawing the screen, and the pairs would agree only by convention. Going the other way, I could cut the shell into several smaller composables. That spreads the decisions over more places, which is the opposite of what I am after.

I leave some conditions where they are. The busy bar depends on state.busy alone, the choice between sosPage and page depends on sosOpen alone, and the clock-out sheet on showClockOut alone. None has a counterpart elsewhere that it must match, so passing them through the new value would only add a name for the same flag. The clock-out flag does enter the function, but only because it hides the nav bar.

Take an ordinary screen with a keypad open: keyboardCoversScreen false, IME inset 0, one keypad, no SOS, no clock-out, and one dock action. Under the present lines the band is drawn, imeVisible is false, keyboardUp is true and showNavBar is false, the sides are horizontal only, the dock is drawn and the corner button is not. Under the new lines the function returns band true, navBar false and dock true, from which cornerSos is false and contentSides is horizontal. The layout comes out the same.

Now take typing on a short screen: keyboardCoversScreen true, an IME inset of 600 pixels, no keypad, no SOS, no clock-out and no dock actions. At present the band is skipped, showNavBar is false, the content box pads horizontal and bottom, no dock is drawn and the corner button appears. The new value has band, navBar and dock all false, so cornerSos is true and contentSides includes the bottom. Again it matches, but the corner button now follows from the missing band and no longer repeats the flag.

The reads move to just above the outer Column. Column is an inline composable, so the inset, the keypad count and the actions are still read in the shell's own recomposition scope, and a change in any of them still recomposes the shell. The one difference in timing is that the dock's actions are read once per pass, before the page. If a page did write them during composition, that pass would draw consistently without the dock, and the state change would bring it in on the next one, assuming actions is snapshot state, as it probably is.

I pass booleans for the keypad and the dock actions instead of the hosts themselves. Handing over NavBarHost or DockHost would force a test to build them and would hide which part of each matters. The IME inset goes in as an Int because getBottom returns one, and because the boundary at zero is itself one of the rules: 0 means hidden and 1 already counts as visible.

The composable's parameters keep their names, order and types, so whatever calls it needs no change. The modifier on the body keeps its condition too, with the system navigation bar padding applied only while the app's own bar shows, now through parts.navBar. The explanations of the IME threshold and the keypad move to the parameters they describe, and the opening comment needs to say where the decision is taken.

A test should pin the nav bar first: shown with an inset of 0, no keypad, no SOS and no clock-out, then hidden when any one of those four changes alone, including an inset of 1. It should check that exactly one of band and cornerSos is true for both values of keyboardCoversScreen, and that contentSides has the bottom exactly when dock is false. It is also worth asserting that an open SOS view leaves the dock to its actions, since the present lines do not hide the dock for SOS and a tidy-up could easily change that.

@@ -1,9 +1,9 @@
 /*
  * Lays out the on-duty screen as one column: an optional duty band and busy bar, then a weighted
  * body, then a bottom nav bar. The body shows either the SOS view or the current place's page,
- * with an optional dock under it and the clock-out overlay on top. Which parts appear is worked
- * out on every recomposition from the keyboard state, the SOS flag, the clock-out flag and the
- * dock's actions.
+ * with an optional dock under it and the clock-out overlay on top. Which of the band, dock, nav
+ * bar and corner SOS button appear is decided in one place, dutyShellParts, on every recomposition
+ * from the keyboard state, the SOS flag, the clock-out flag and the dock's actions.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -55,9 +55,61 @@
 }
 
 /**
+ * Which parts of the on-duty shell are on screen, as worked out by [dutyShellParts]. Only the
+ * independent answers are stored. Whatever has to agree with one of them is derived from it, so
+ * SOS cannot go missing along with the band, and the bottom insets always have exactly one taker.
+ */
+internal data class DutyShellParts(
+    /** The duty band heads the screen. */
+    val band: Boolean,
+    /** The app's nav bar is under the body, and the body pads the system navigation bars. */
+    val navBar: Boolean,
+    /** The dock is under the content, inside the body. */
+    val dock: Boolean,
+) {
+    /** The SOS hold button in the body's corner, which stands in for the band. */
+    val cornerSos: Boolean
+        get() = !band
+
+    /** The safe-drawing sides the content box pads. The bottom is left to the dock while it shows. */
+    val contentSides: WindowInsetsSides
+        get() = if (dock) {
+            WindowInsetsSides.Horizontal
+        } else {
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+        }
+}
+
+/**
+ * Works out which parts of the shell show. It takes plain values and reads no Compose state, so
+ * each rule can be checked without drawing the screen.
+ *
+ * [imeBottom] is the IME's bottom inset in pixels, and the IME counts as visible when it is greater
+ * than zero. [keypadOpen] says an in-app keypad is up; it hides the nav bar even when [imeBottom]
+ * is 0.
+ */
+internal fun dutyShellParts(
+    keyboardCoversScreen: Boolean,
+    imeBottom: Int,
+    keypadOpen: Boolean,
+    sosOpen: Boolean,
+    clockOutOpen: Boolean,
+    hasDockActions: Boolean,
+): DutyShellParts {
+    val keyboardUp = imeBottom > 0 || keypadOpen
+    return DutyShellParts(
+        band = !keyboardCoversScreen,
+        // The nav bar hides while SOS, the clock-out sheet or a keyboard is up.
+        navBar = !sosOpen && !clockOutOpen && !keyboardUp,
+        dock = hasDockActions,
+    )
+}
+
+/**
  * The on-duty shell's frame. [page] draws the current place; [sosPage] replaces it while
  * [sosOpen]; [clockOut] covers the whole body (content and dock) while [showClockOut].
  * [badges] are the nav tabs' counts; a tapped tab goes straight to [goTo] with its place.
+ * The band, dock, nav bar and corner SOS button follow [dutyShellParts].
  */
 @Composable
 internal fun OnDutyShellContent(
@@ -79,8 +131,17 @@
     clockOut: @Composable BoxScope.() -> Unit,
     page: @Composable (DutyPlace) -> Unit,
 ) {
+    // Read once, before any part is composed, so every part follows the same answer.
+    val parts = dutyShellParts(
+        keyboardCoversScreen = keyboardCoversScreen,
+        imeBottom = WindowInsets.ime.getBottom(LocalDensity.current),
+        keypadOpen = navBarHost.keypads > 0,
+        sosOpen = sosOpen,
+        clockOutOpen = showClockOut,
+        hasDockActions = dockHost.actions.isNotEmpty(),
+    )
     Column(Modifier.fillMaxSize()) {
-        if (!keyboardCoversScreen) {
+        if (parts.band) {
             // The band is dropped while typing on a short screen to free height, and the SOS hold
             // button further down stands in for it.
             DutyBand(state, now, null, network, onQueue, sosControls)
@@ -88,24 +149,11 @@
         if (state.busy) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        // The IME counts as visible when its bottom inset is greater than zero pixels. An in-app
-        // keypad registered in navBarHost.keypads also counts, so an IME inset of 0 with one keypad
-        // still hides the nav bar.
-        val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-        val keyboardUp = imeVisible || navBarHost.keypads > 0
-        // The nav bar hides while SOS, the clock-out sheet or a keyboard is up.
-        val showNavBar = !sosOpen && !showClockOut && !keyboardUp
         // Nav-bar padding applies here only while the app's own nav bar shows. Otherwise the body
         // reaches the screen bottom and the inner inset padding handles it.
-        Box(Modifier.weight(1f).then(if (showNavBar) Modifier.navigationBarsPadding() else Modifier)) {
+        Box(Modifier.weight(1f).then(if (parts.navBar) Modifier.navigationBarsPadding() else Modifier)) {
             Column(Modifier.fillMaxSize()) {
-                // Bottom insets are left to the dock while it shows.
-                val sides = if (dockHost.actions.isEmpty()) {
-                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
-                } else {
-                    WindowInsetsSides.Horizontal
-                }
-                Box(Modifier.weight(1f).windowInsetsPadding(WindowInsets.safeDrawing.only(sides))) {
+                Box(Modifier.weight(1f).windowInsetsPadding(WindowInsets.safeDrawing.only(parts.contentSides))) {
                     if (sosOpen) {
                         // A fixed key keeps the SOS screen's saved state separate from every place.
                         pageStates.SaveableStateProvider("sos") { sosPage() }
@@ -119,7 +167,7 @@
                 }
                 // The dock sits under the content box and takes the bottom insets that the content
                 // box left out.
-                if (dockHost.actions.isNotEmpty()) {
+                if (parts.dock) {
                     Dock(dockHost)
                 }
             }
@@ -138,7 +186,7 @@
             }
             // With the band hidden while typing on a short screen, this button keeps SOS reachable
             // in the body's top-end corner.
-            if (keyboardCoversScreen) {
+            if (parts.cornerSos) {
                 SosHoldButton(
                     sosControls.onHeld,
                     sosControls.onTap,
@@ -147,7 +195,7 @@
                 )
             }
         }
-        if (showNavBar) {
+        if (parts.navBar) {
             GuardNavBar(place.value.tab(), badges, { tab -> goTo(tab.place()) })
         }
     }
